The coupon card's validity line cannot be trusted when the coupon's dates are odd. An impossible date such as 2023-02-30 is quietly rolled over into a different real date and shown to the user as if it were valid. A missing start or end time makes binding fail outright instead of just leaving the validity line alone. Invalid or absent dates should never produce a wrong range or break the card.

In bind, the validity range comes from parsing coupon.startTime and coupon.endTime with a SimpleDateFormat using the pattern yyyy-MM-dd. Both are then reformatted as yyyy.MM.dd into validityText. Both parses sit in one try that catches only ParseException. Two problems follow from that. First, a SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but carried over. A start time of "2023-02-30" becomes March 2nd, and with an end time of "2023-03-31" the card reads "有效期 2023.03.02至2023.03.31". That is a range the coupon never had. Second, the time fields are probably plain strings from the ad payload. If one of them is null, parse throws a NullPointerException rather than a ParseException. The catch does not see it, so it escapes bind, and the card is never made visible.

The fix for the first problem is to turn leniency off on the parsing format only. The output format only renders Date objects we already trust, so it needs no change. With strict parsing, "2023-02-30" fails with a ParseException, startDate stays null, and the validity text is left unchanged. That matches what the existing comment already promises for unparsable dates. Strict mode does not demand that the whole string be consumed, because parse(String) stops at the end of the pattern. Values like "2023-03-01 10:00:00" still parse as today.

For the null case I could widen the catch to RuntimeException. That would also swallow genuine programming errors and hide them behind a log line. Instead I want a small private helper that takes the format and one time string. It returns null for a null string and catches ParseException itself, logging with the same message prefix as now. Calling it once per date also removes the odd coupling where a bad start date meant the end date was never even tried. Each failure is now logged on its own. The condition that both dates must be non-null before the text is set stays as it is. A single good date still shows nothing, just as a single bad date did before. The comment above the old try describes the coupling and has to be rewritten to describe the new behaviour.

Nothing else in bind changes. The type text, the amount, the early return for a missing coupon and the final setVisibility(View.VISIBLE) are untouched. The holder's constructor and overrides keep their signatures, so construction through the draw view factory is unaffected.

A test should pin a valid pair such as "2023-03-01" and "2023-03-31", which must render "有效期 2023.03.01至2023.03.31". It should also check that "2023-02-30" as start leaves validityText as it was while the card still becomes visible. Finally, a null endTime must no longer throw from bind and must leave the card visible with the validity text unchanged.

@@ -61,6 +61,21 @@
         return views;
     }
 
+    /**
+     * 解析优惠券有效期日期，缺失或无法解析时返回 null
+     */
+    private static Date parseValidityDate(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            LG.e("Parse coupon validity period failed: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void bind() {
         couponLayout = rootView.findViewById(R.id.ttdp_draw_item_video_ad_coupon_layout);
@@ -85,17 +100,13 @@
         amountText.setText(String.valueOf(coupon.amount));
         // A fixed locale keeps parsing and formatting independent of the device locale.
         SimpleDateFormat parseValidityDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects impossible dates such as 2023-02-30 instead of rolling them over.
+        parseValidityDateFormat.setLenient(false);
         SimpleDateFormat formatValidityDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date startDate = null;
-        Date endDate = null;
-        // Both dates are parsed in one try, so a bad start date skips the end date too. In that
-        // case the validity text is left unchanged and only a log line records the failure.
-        try {
-            startDate = parseValidityDateFormat.parse(coupon.startTime);
-            endDate = parseValidityDateFormat.parse(coupon.endTime);
-        } catch (ParseException e) {
-            LG.e("Parse coupon validity period failed: " + e);
-        }
+        // Each date is parsed on its own. If either is missing or unparsable, the validity text is
+        // left unchanged and a log line records any parse failure.
+        Date startDate = parseValidityDate(parseValidityDateFormat, coupon.startTime);
+        Date endDate = parseValidityDate(parseValidityDateFormat, coupon.endTime);
         if (startDate != null && endDate != null) {
             validityText.setText(String.format("有效期 %s至%s", formatValidityDateFormat.format(startDate), formatValidityDateFormat.format(endDate)));
         }
